The downloaded-status grid shows nothing until the whole folder has been scanned. Every video is opened to read its size, so with many saved videos the list stays blank behind the spinner for a long time, and after every save or delete broadcast it goes blank again for a full rescan. Items should appear in the grid as soon as they are read, newest first, while the rest of the folder is still being scanned. A reload that starts while a scan is running must stop the old scan, so its items never mix with or duplicate the new ones.

Today DownloadedLoadTask does all of its work in doInBackground. It collects every item into its own found list and hands nothing to the UI thread until onPostExecute. There it clears statuses, copies found into it, calls notifyDataSetChanged and picks between the grid and the empty-state container. Images are cheap because only their bounds are decoded. Each video is different: it builds a MediaMetadataRetriever, calls setDataSource and reads three metadata keys. The grid therefore waits for the slowest part of the job on every file before it shows even the newest one.

reload makes this worse. It clears statuses and notifies the adapter, then starts a new task. A single save broadcast therefore blanks the whole grid and keeps it blank until the folder has been read again from top to bottom.

The files are already sorted newest first before the loop, so the order in which items are read is the order the grid shows them. That makes streaming natural. If each item goes to the UI thread as soon as it exists and is appended to the end of statuses, the grid fills top-down in its final order, and nothing already shown ever has to move.

AsyncTask already has a channel for this: the Progress type parameter, publishProgress and onProgressUpdate. I change the task to AsyncTask<Void, PartyStickerInfo, Void>. Its onProgressUpdate appends a batch to statuses and calls notifyItemRangeInserted, which is a stock RecyclerView.Adapter method. I prefer that to notifyDataSetChanged so that rows already laid out in the staggered grid stay put. I do not publish one file at a time, because that would post one message and one layout pass per file. Instead I buffer items in a pending list and publish when it reaches PUBLISH_BATCH, which I set to 6, three rows of the two-column grid. One final flush before doInBackground returns sends whatever is left. For a folder of 13 readable files the adapter now sees inserts at (0, 6), (6, 6) and (12, 1), and the first six cells appear after the first six files are read. Under the present code the same folder gives one notifyDataSetChanged after all 13 files, including every video, have been read.

Streaming has a consequence the current code never faced. Today two overlapping scans cannot corrupt the list, because each onPostExecute replaces statuses wholesale. Once scans append, two scans adding to the same list would leave each file in it twice. execute() normally runs tasks one after another on a single serial executor. So if a save broadcast and then a delete broadcast arrive close together, the first task finishes its full scan while the second waits. Today that first scan's stale list is shown briefly and then replaced. With appending, both lists would stack. So the fragment has to own exactly one scan at a time.

I keep the running task in a new loadTask field. loadStatuses cancels it with cancel(true) before it creates and executes the next one, and the loop in doInBackground checks isCancelled at the top of each file and breaks. A cancelled task that has not started at all never runs doInBackground. One that is mid-scan stops at the next file and does not flush. Its onPostExecute is skipped because it was cancelled. Batches it posted just before the cancel can still be queued on the UI thread, and AsyncTask still delivers those to onProgressUpdate. So onProgressUpdate checks isCancelled itself and drops them. cancel sets the flag synchronously on the UI thread, before the replacement task's onPreExecute runs, so any late batch from the old scan already sees itself as cancelled.

Clearing has to move. The list can no longer be replaced at the end, so it must be emptied when a scan starts. onPreExecute now clears statuses, notifies the adapter and shows the progress bar. It runs inside execute on the UI thread, so reload can simply call loadStatuses: the clear still happens at once, exactly as the clear in reload does today. Clearing at the start also covers a case the old swap used to cover. If the fragment instance survives and onCreateView runs again, statuses still holds the previous items, and without this clear the new scan would append to them.

onPostExecute keeps its role of settling visibility. It hides the progress bar, then shows the grid if statuses is non-empty and the empty-state container otherwise. It no longer touches the list, because every item has already been appended. In onProgressUpdate the first batch (start equal to 0) also hides the progress bar and container and shows recyclerList. The spinner probably sits over the grid, and leaving it there would cover the first rows while the remaining files are read. A folder with no readable media never publishes, so the spinner stays up until onPostExecute shows the empty state, the same as now.

onDestroy cancels the running task and drops the field. Otherwise a scan of a large folder would keep reading metadata for a fragment that is gone. The weak-reference checks stay as they are.

The error handling in the scan keeps its shape. A video whose metadata cannot be parsed is still skipped by its inner catch. A null listing still ends in the outer catch. The final flush sits after that catch, just before return null, so items read before an unexpected exception are still shown instead of being lost with the rest. An interrupt from cancel(true) can make a native call throw. That lands in the same catches, and the cancelled flag then stops any flush.

Nothing outside the class relies on found, so replacing it with the pending buffer is safe. reload, refreshList and statuses keep their public names and signatures. The dashboard activity calls refreshList on this fragment, and that call is untouched: it still notifies, re-sets the adapter and toggles listContainer. If it runs mid-scan it simply rebinds whatever has arrived so far, and later batches keep inserting behind it.

Several comments become false and need rewriting: the file header, the statuses javadoc, the loadStatuses javadoc that says running tasks are not cancelled, the reload javadoc and its inline note, the note that a missing folder leaves found empty, and the closing remark that results travel through found.

A test should pin down a few things. For a folder of 13 images with distinct modification times, statuses should end in newest-first order with 13 entries, and the inserts should arrive as 6, 6, 1. Calling reload while a scan is halfway through must leave each file exactly once once things settle, with no entries from the cancelled scan. An empty or missing folder must end with the progress bar gone, listContainer visible and recyclerList gone. And after onDestroy, no batch may reach the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists saved images and videos from one folder on external storage in a two-column staggered
  * grid, with the newest first. onCreateView builds the grid, a scroll-to-top button and two
- * broadcast receivers, then starts DownloadedLoadTask. That task shows the progress bar and scans
- * the folder on a background thread into its own list. Back on the UI thread it replaces statuses
- * with that list and switches between the grid and the empty-state container. Both broadcast
- * actions run reload, which empties statuses and starts a fresh scan, and each change to statuses
- * is followed by notifyDataSetChanged on the adapter built over it.
+ * broadcast receivers, then starts DownloadedLoadTask. That task empties statuses and shows the
+ * progress bar, then scans the folder on a background thread. Items are handed to the UI thread in
+ * small batches as they are read and appended to statuses, so the grid fills while the scan is
+ * still running. When the scan ends the task switches between the grid and the empty-state
+ * container. Both broadcast actions run reload, which cancels any scan still running and starts a
+ * fresh one, so only one scan ever adds to statuses. Each change to statuses is followed by a
+ * notification on the adapter built over it.
  */
 package com.welvanor.party.fragment;
 
@@ -50,8 +52,8 @@
     private AbstractDownloadedMediaBinding binding;
     private Activity activity;
     /**
-     * Handed to the adapter at creation. It is emptied by reload and refilled only in
-     * DownloadedLoadTask.onPostExecute, on the UI thread.
+     * Handed to the adapter at creation. Each DownloadedLoadTask empties it in onPreExecute and
+     * appends to it batch by batch in onProgressUpdate, always on the UI thread.
      */
     public ArrayList<PartyStickerInfo> statuses = new ArrayList<>();
     private DownloadedStatusAdapter adapter;
@@ -64,6 +66,11 @@
      * Held so onDestroy can unregister the same instances that onCreateView registered.
      */
     private BroadcastReceiver deleteReceiver, saveReceiver;
+    /**
+     * The scan that currently owns statuses. A new scan cancels it first, so batches from two
+     * scans never mix in the list.
+     */
+    private DownloadedLoadTask loadTask;
 
     public DownloadedFragment() {
     }
@@ -74,11 +81,15 @@
     }
 
     /**
-     * Each call builds a new task, because an AsyncTask instance can execute only once. Tasks that
-     * are still running are not cancelled here.
+     * Each call builds a new task, because an AsyncTask instance can execute only once. A task that
+     * is still running is cancelled first: its loop stops at the next file, batches it already
+     * posted are dropped in onProgressUpdate, and its onPostExecute does not run.
      */
     private void loadStatuses() {
-        new DownloadedLoadTask(activity, this).execute();
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new DownloadedLoadTask(activity, this);
+        loadTask.execute();
     }
 
     public void refreshList() {
@@ -146,6 +157,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan of a large folder would otherwise keep reading metadata for a fragment that is
+        // gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         try {
             activity.unregisterReceiver(deleteReceiver);
         } catch (Exception e) {
@@ -157,27 +174,33 @@
     }
 
     /**
-     * The list is cleared first, so the grid shows nothing stale while the scan runs. Each scan's
-     * items then replace the list when it ends.
+     * Starts a fresh scan and cancels the one still running. The new task clears the list in
+     * onPreExecute, which runs at once inside execute, so the grid shows nothing stale while the
+     * scan runs and is refilled as batches arrive.
      */
     public void reload() {
-        statuses.clear();
-        // Notifying right after the clear keeps the adapter from holding positions past the
-        // now-empty list while the new scan runs.
-        adapter.notifyDataSetChanged();
         loadStatuses();
     }
 
     // Reads the saved images and videos from the app's status download folder
-    private static class DownloadedLoadTask extends AsyncTask<Void, Void, Void> {
+    private static class DownloadedLoadTask extends AsyncTask<Void, PartyStickerInfo, Void> {
+
+        /**
+         * Number of items read before they are handed to the UI thread. Six fills three rows of the
+         * two-column grid, so the first screen appears early without a layout pass per file.
+         */
+        private static final int PUBLISH_BATCH = 6;
 
         /**
          * A weak reference keeps a pending scan from holding the fragment alive. Every callback
          * checks it for null and does nothing once the fragment is gone.
          */
         WeakReference<DownloadedFragment> fragmentRef;
-        /** Filled off the UI thread; onPostExecute hands it to statuses on the UI thread. */
-        ArrayList<PartyStickerInfo> found = new ArrayList<>();
+        /**
+         * Items read since the last batch was published. Touched only by doInBackground; each full
+         * batch goes to onProgressUpdate, which appends it to statuses on the UI thread.
+         */
+        ArrayList<PartyStickerInfo> pending = new ArrayList<>();
 
         DownloadedLoadTask(Context context, DownloadedFragment fragment) {
             fragmentRef = new WeakReference<DownloadedFragment>(fragment);
@@ -188,8 +211,28 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground starts.
             DownloadedFragment fragment = fragmentRef.get();
-            if(fragment != null)
+            if(fragment != null) {
+                // Emptied here rather than at the end, because items now arrive in batches while
+                // the scan runs. This also drops what an earlier view of the fragment left behind.
+                fragment.statuses.clear();
+                fragment.adapter.notifyDataSetChanged();
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called only from doInBackground. Buffers one item and publishes once a batch is full.
+        private void queue(PartyStickerInfo item) {
+            pending.add(item);
+            if (pending.size() >= PUBLISH_BATCH)
+                flush();
+        }
+
+        // Sends the buffered items to onProgressUpdate. A cancelled scan publishes nothing more.
+        private void flush() {
+            if (pending.isEmpty() || isCancelled())
+                return;
+            publishProgress(pending.toArray(new PartyStickerInfo[0]));
+            pending.clear();
         }
 
         @Override
@@ -201,8 +244,8 @@
                 String rootPath = Environment.getExternalStorageDirectory().toString();
                 File statusFolder = new File(rootPath + File.separator + fragment.activity.getResources().getString(R.string.app_name) + File.separator + "Status Downloader - " + fragment.activity.getResources().getString(R.string.app_name));
 
-                // A missing folder leaves found empty, so onPostExecute shows the empty-state
-                // container.
+                // A missing folder publishes nothing and leaves statuses empty, so onPostExecute
+                // shows the empty-state container.
                 if (statusFolder.exists()) {
                     File[] allFiles = statusFolder.listFiles();
                     // A null listing ends the scan silently with nothing found. A video that
@@ -213,6 +256,10 @@
                             // comes before one modified at 1000 ms.
                             Arrays.sort(allFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
                             for (File file : allFiles) {
+                                // A newer scan has replaced this one; stop reading so the two
+                                // never feed the same list.
+                                if (isCancelled())
+                                    break;
                                 // Suffixes are matched case-sensitively, so ".JPG" is skipped
                                 // along with any extension not listed.
                                 if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
@@ -226,7 +273,7 @@
                                     int imageWidth = options.outWidth;
                                     // The constructor takes height before width.
                                     PartyStickerInfo statusItem = new PartyStickerInfo("whatsapp",file.getName(), file.getAbsolutePath(), imageHeight, imageWidth);
-                                    found.add(statusItem);
+                                    queue(statusItem);
                                 } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
@@ -247,7 +294,7 @@
                                             imageWidth = imageHeight - imageWidth;
                                         }
                                         PartyStickerInfo statusItem = new PartyStickerInfo("whatsapp",file.getName(), file.getAbsolutePath(), imageHeight, imageWidth);
-                                        found.add(statusItem);
+                                        queue(statusItem);
                                     } catch (Exception e) {
                                     } finally {
                                         // Runs whether the metadata read succeeds or throws, so
@@ -261,8 +308,32 @@
                     }
                 }
             }
-            // The result travels through the found field, not through the return value.
+            // Whatever is left in the last, partly filled batch is sent here, after the catches, so
+            // items read before an unexpected exception are still shown. Results travel through
+            // publishProgress, not through the return value.
+            flush();
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PartyStickerInfo... items) {
+            super.onProgressUpdate(items);
+            DownloadedFragment fragment = fragmentRef.get();
+            // A batch posted just before cancel can still arrive. It belongs to a replaced scan and
+            // is dropped so that the newer scan's list stays clean.
+            if (fragment == null || isCancelled() || items.length == 0)
+                return;
+            int start = fragment.statuses.size();
+            fragment.statuses.addAll(Arrays.asList(items));
+            // Only the new range is announced, so rows already laid out in the grid stay put.
+            fragment.adapter.notifyItemRangeInserted(start, items.length);
+            // Once the first batch is in, the grid is shown and the spinner is put away so it does
+            // not sit over the first rows while the rest of the folder is read.
+            if (start == 0) {
+                fragment.binding.progressBar.setVisibility(View.GONE);
+                fragment.binding.listContainer.setVisibility(View.GONE);
+                fragment.binding.recyclerList.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -270,12 +341,9 @@
             super.onPostExecute(result);
             DownloadedFragment fragment = fragmentRef.get();
             if(fragment != null) {
-                // On the UI thread the progress bar is hidden first, then statuses is swapped
-                // wholesale for found.
+                // Every item has already been appended by onProgressUpdate, so only the progress
+                // bar, the grid and the empty-state container are settled here.
                 fragment.binding.progressBar.setVisibility(View.GONE);
-                fragment.statuses.clear();
-                fragment.statuses.addAll(found);
-                fragment.adapter.notifyDataSetChanged();
                 // A non-empty list shows the grid and returns early, which skips the empty-state
                 // branch below.
                 if (fragment.statuses.size() > 0) {
